Shift + left-click with the remote confirms a pending bind when aimed at a block or at empty space. When aimed at an entity, it does nothing useful. The click becomes a normal attack: the mob, armor stand or item frame gets hit, and the pending request stays unconfirmed. Players who happen to aim at an entity have to look away and click again.

Shift + left-click on an entity while holding the remote should behave like the block case. The click never reaches the target, and on the server it confirms a pending bind request once per press.

Right now the handler decides what a confirm click is in two places, and each copy is written slightly differently. `onLeftClickBlock` returns early unless `event.getEntity().m_6144_()` and `holdsRemote(event.getEntity())` both pass. If they pass, it cancels the event on both sides. Then, on a `ServerPlayer` with the `START` action and a pending request, it calls `BindRequests.confirm(sp, BindRequests.Action.ACCEPT_CLICK)`. `onLeftClickEmpty` checks `f_46443_` on the level together with the same two tests, and sends a `BindActionPacket` carrying `ACCEPT_CLICK` so the server reaches the same confirm.

The third thing a left-click can hit is an entity, and nothing covers it. A click on an entity fires neither `LeftClickBlock` nor `LeftClickEmpty`; the javadoc on the empty-space handler already says that a click aimed at empty space never fires `LeftClickBlock`. So a sneaking player holding the remote who aims at a cow and presses attack gets an ordinary attack. The cow takes damage, or an item frame or armor stand gets knocked or broken, and `BindRequests` never hears about the click. The request then sits until the player tries again, or until `BindRequests.tick` does whatever it does with stale requests, probably expiring them.

Forge fires `AttackEntityEvent` for exactly this input, and the event is cancelable. It runs from the player's attack routine, which executes on both sides. The client runs it for its local prediction. The server runs it when it handles the attack it receives from the client. Cancelling it on the server is what actually spares the target. Cancelling it on the client keeps the local swing prediction from doing anything either. The block handler already cancels on both sides, so doing the same here keeps the two paths alike.

I also considered copying the empty-space approach: detect the entity click on the client and send a `BindActionPacket`. That would be redundant. The server already sees the attack and fires the event itself, so it can confirm directly, the same way the block path does. A packet on top of that would mean two routes to one confirm for a single press. It would also leave the attack itself uncancelled unless I cancelled it anyway, and then the packet adds nothing.

Another option is to let the attack land and just confirm alongside it. I reject that too. The block path deliberately swallows the click even when nothing is pending, and its comment says so. An entity path that hits the target would be the odd one out. It would also make binding next to a mob or an item frame destructive.

Since three handlers now need the same "is this our click" test, I am pulling it into one private helper, `isConfirmClick(Player)`, which combines `m_6144_()` and `holdsRemote`. The block, entity and empty-space handlers all call it, so they cannot drift apart. `onLeftClickEmpty` keeps its side check in front. Its condition reads side, then shift, then remote, exactly as before, only the last two now sit behind the helper. The block handler's early return turns into `!isConfirmClick(...)`, which is logically the same as the present `!a || !b`.

The server-side confirm is also duplicated between the block and entity paths, so I am moving it into a second helper, `confirmPending(ServerPlayer)`. It calls `BindRequests.confirm` with `ACCEPT_CLICK` only when `BindRequests.hasPending(sp)` is true. The block handler keeps its `instanceof ServerPlayer` and `START` filter and then calls the helper. That is the same condition chain as today, split at the `hasPending` step.

The `START` filter exists because `LeftClickBlock` fires repeatedly while a block is being mined. The attack event has no such phase. A held attack key does not repeat attacks on an entity; only block breaking continues. So one press gives one `AttackEntityEvent` per side and one confirm on the server. The entity handler therefore needs only the `ServerPlayer` check, and I say so in a comment next to it so nobody goes looking for a missing action filter.

Here are two examples under the current code and under the new handler. First: sneaking, remote in the off-hand, a pending request, clicking a cow. Today neither handler runs, the attack goes through, and `BindRequests.confirm` is never called. With the new handler, `isConfirmClick` is true, so the event is cancelled on both sides. On the server `confirmPending` finds the request and calls `confirm` with `ACCEPT_CLICK`, and the cow is unharmed. Second: not sneaking, remote in the main hand, same cow. Today the cow is hit. With the new handler `isConfirmClick` is false and the method returns before touching the event, so the cow is still hit exactly as before.

The edge cases follow the block path. Sneaking with the remote but no pending request still cancels the attack and confirms nothing. That matches the block comment "whether a request is pending or not", and it means a player cannot shift-attack with the remote in either hand. Mining already has that restriction. Players, item frames and armor stands all arrive through the same event, so all of them are protected alike. The `ServerPlayer` test keeps the client's copy of the event from reaching `BindRequests`.

Besides the new handler, several comments need updating. The class javadoc lists what the class handles and should mention entity clicks. The block handler's "either check" comment now refers to a single test. The empty-space comment says `ACCEPT_CLICK` is what "the block path" confirms with, and it should name the entity path too. I also need the import for `AttackEntityEvent` from the same player-event package the file already draws on. Nothing public changes. The existing handlers keep their names and signatures, and the helpers are private.

A test should cover these cases. A sneaking server player with the remote in either hand and a pending request attacks a living target: the event ends up cancelled, `confirm` is called exactly once with `ACCEPT_CLICK`, and the target's health is unchanged. The same setup with no pending request: the event is cancelled and `confirm` is not called. Without sneaking, or without the remote: the event is not cancelled. The existing block-click cases should still pass unchanged, especially the one where a non-`START` action with a pending request does not confirm.

@@ -11,14 +11,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Server and common event handling for the remote: click confirmation of pending binds,
- * ticking bind requests, locked stacks and cleanup on logout.
+ * Server and common event handling for the remote: click confirmation of pending binds
+ * (on blocks, entities and empty space), ticking bind requests, locked stacks and cleanup
+ * on logout.
  */
 @Mod.EventBusSubscriber(modid = UniversalRemoteMod.MODID)
 public final class RemoteEvents {
@@ -34,13 +36,29 @@
     }
 
     /**
+     * A confirm click is a shift + left-click with a remote in either hand. The block, entity
+     * and empty-space handlers all share this test, so they agree on which clicks are ours.
+     */
+    private static boolean isConfirmClick(Player player) {
+        return player.m_6144_() && holdsRemote(player);
+    }
+
+    /** Confirms the player's pending bind request, if there is one. Server side only. */
+    private static void confirmPending(ServerPlayer sp) {
+        if (BindRequests.hasPending(sp)) {
+            BindRequests.confirm(sp, BindRequests.Action.ACCEPT_CLICK);
+        }
+    }
+
+    /**
      * Shift + left-click on a block while holding the remote. The click itself is always
      * cancelled; on the server it confirms a pending bind request.
      */
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        // Clicks that fail either check are left untouched, so normal left-clicks behave as usual.
-        if (!event.getEntity().m_6144_() || !holdsRemote(event.getEntity())) {
+        // Clicks that fail the confirm-click test are left untouched, so normal left-clicks behave
+        // as usual.
+        if (!isConfirmClick(event.getEntity())) {
             return;
         }
         // The click is cancelled before the side check, so both client and server drop it, whether
@@ -49,9 +67,8 @@
 
         // Only the START action confirms, so one press confirms once.
         if (event.getEntity() instanceof ServerPlayer sp
-                && event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START
-                && BindRequests.hasPending(sp)) {
-            BindRequests.confirm(sp, BindRequests.Action.ACCEPT_CLICK);
+                && event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START) {
+            confirmPending(sp);
         }
     }
 
@@ -62,10 +79,30 @@
     @SubscribeEvent
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
         Player player = event.getEntity();
-        if (player.m_9236_().f_46443_ && player.m_6144_() && holdsRemote(player)) {
-            // Sends ACCEPT_CLICK, the same action the block path confirms with, so both paths
-            // reach the same confirm on the server.
+        if (player.m_9236_().f_46443_ && isConfirmClick(player)) {
+            // Sends ACCEPT_CLICK, the same action the block and entity paths confirm with, so all
+            // paths reach the same confirm on the server.
             ModNetwork.sendToServer(new BindActionPacket(BindRequests.Action.ACCEPT_CLICK));
+        }
+    }
+
+    /**
+     * Shift + left-click aimed at an entity fires neither LeftClickBlock nor LeftClickEmpty,
+     * only an attack. While holding the remote the attack is always cancelled; on the server it
+     * confirms a pending bind request, just like a block click.
+     */
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        Player player = event.getEntity();
+        if (!isConfirmClick(player)) {
+            return;
+        }
+        // Cancelled on both sides, so the target is never hit, whether a request is pending or not.
+        event.setCanceled(true);
+
+        // An attack fires once per press, so unlike LeftClickBlock there is no action to filter.
+        if (player instanceof ServerPlayer sp) {
+            confirmPending(sp);
         }
     }
 
